Regular and long-term reservations both have an id, car name, station, start time and sharing information, yet code holding "either kind" can only reach those values by branching on the family first. The same goes for car data on active reservations: both families declare the same propellant data, propulsion type and image separately. Make it possible to handle regular and long-term reservations uniformly for the details they share, and active ones uniformly for their car data. Item recovery stays separate. Existing constructors, properties and exhaustive `when` expressions must keep working as they do today.

`Regular` and `LongTerm` each declare `val id: UUID` and `val commonInfo: CommonInfo`, and each extends `Reservation` directly. The two `id` declarations look identical but have no relation in the type system, and the two `commonInfo` properties have different types, because each family nests its own `CommonInfo`. The closest common type of a regular and a long-term reservation is therefore `Reservation` itself, which declares neither an id nor any other detail. This missing level is the cause of the awkwardness.

The cost falls on any code that treats the two families alike. I know that the explore UI state wraps `Reservation.Regular.Upcoming` and `Reservation.LongTerm.Upcoming` in two separate item classes, and that a start time there is read through `data.commonInfo.startsAt`. Anything that wants the car name or station of "some booked reservation" has to write one branch per family, with the same expression on both sides. Every further shared detail repeats that pair of branches.

The active variants have the same problem. `Regular.Active` and `LongTerm.Active` both take `propellantData`, `carPropulsionType` and `carImage` with the same types, but as plain constructor properties that override nothing. A component that draws the propellant level of an active car cannot accept both through one parameter type that exposes these values. It has to take the three values separately, or branch first.

I add two sealed levels inside `Reservation`. `Booking` declares `id`, `carName`, `station`, `startsAt` and `sharingInfo`, and both `Regular` and `LongTerm` extend it. `ActiveBooking` extends `Booking` and declares the three car properties, and both `Active` classes implement it next to their own family. `ItemRecovery` stays a direct child of `Reservation`: the header comment lists it as a family of its own, and the shared details belong to the other two.

The obvious alternative is to merge the two `CommonInfo` classes into one type that both families use. I reject it because callers construct these variants with the nested class of their family, so a merged class would change constructor calls. The families also differ in substance, since a long-term reservation has no end time. Keeping both classes and exposing the overlap through an interface leaves every constructor signature alone.

Another alternative is a set of extension properties on `Reservation` that branch internally. They would have to return null or throw for item recovery, so each caller would carry a check for a case that it usually excludes. With `Booking` as a type, a function can state in its signature that it needs a reservation with an id, and the compiler keeps `ItemRecovery` values out. That is a stronger guarantee for the same amount of code.

The shared getters belong in `Regular` and `LongTerm`, not in the four data classes. Today each variant repeats `override val id: UUID get() = commonInfo.id`, and repeating five such properties four times would be far worse. Each family interface already declares `commonInfo`, so it can answer all five from there. The four copies of the `id` override then become redundant and go away. The comment explaining that the id cannot differ from `commonInfo.id` moves to `Regular`, where it now covers all five properties.

Take a `Regular.Active` whose `commonInfo` has `carName` "Car 12" and `station` "North". Today a variable of type `Reservation` holding it offers neither value, and the caller must narrow to `Regular` and read `commonInfo.carName`. Afterwards, an `is Reservation.Booking` check is enough: `carName` gives "Car 12" and `station` gives "North". A `LongTerm.Upcoming` with the same two values gives the same answers through the same check, and `commonInfo.carName` still works for both.

Each `Active` class now reaches `Booking` by two routes, through its family and through `ActiveBooking`. This is safe because `ActiveBooking` does not redeclare `id` or the other shared properties, so the only implementation is the one in `Regular` or `LongTerm`, which overrides the abstract declaration in `Booking`. Kotlin therefore does not ask the data class to resolve a conflict. If someone later gave `ActiveBooking` its own getter for one of these properties, the compiler would demand an explicit override in both classes.

Exhaustiveness needs care, because the header comment promises that a `when` over `Reservation` can do without an else branch. Both new interfaces are sealed, and the concrete variants are the same as before. A `when` that covers `ItemRecovery`, `Regular` and `LongTerm` still covers every concrete class, since the only classes under `ActiveBooking` are the two `Active` ones, which also belong to a family. Branches on a single variant, such as `is Reservation.Regular.Upcoming`, also keep their meaning. I extend the header comment so that it mentions the new levels.

I deliberately leave the end time out of `Booking`. A nullable `endsAt` that is always null for long-term reservations would invite callers to confuse it with `chargedUntil`, which `LongTerm.Active` carries and which is nullable for its own reasons. Code that needs either value should know which family it has. The data classes keep the same constructor properties in the same order, so equality, `copy` and destructuring are unaffected; the inherited getters are not constructor properties and take no part in them.

A test should build all four regular and long-term variants, assign each to a `Booking`, and check that the five shared properties equal the corresponding `commonInfo` fields. It should also check that only the two `Active` variants are `ActiveBooking`, with `propellantData`, `carPropulsionType` and `carImage` passed through, including a null `carImage`. Both `ItemRecovery` variants must fail the `is Reservation.Booking` check. Finally, a `when` used as an expression, with one branch per family and no else, pins the exhaustiveness promise at compile time.

@@ -1,8 +1,9 @@
 /*
  * Models reservation states as a closed hierarchy with three families: item recovery, regular and
  * long-term. Each family keeps shared fields in its own nested CommonInfo, and only its Active
- * variants add car data such as propellant data, propulsion type and image. Because every level is
- * sealed, a when over Reservation can cover all variants without an else branch.
+ * variants add car data such as propellant data, propulsion type and image. Regular and long-term
+ * reservations are both a Booking, and their Active variants are both an ActiveBooking. Because
+ * every level is sealed, a when over Reservation can cover all variants without an else branch.
  */
 package co.m.app.main.explore.components
 
@@ -13,6 +14,27 @@
 import java.util.UUID
 
 sealed interface Reservation {
+
+    /**
+     * The details that regular and long-term reservations share. There is no end time here, because
+     * a long-term reservation has none.
+     */
+    sealed interface Booking : Reservation {
+        val id: UUID
+        val carName: String
+        val station: String
+        val startsAt: LocalDateTime
+        val sharingInfo: SharingInformation?
+    }
+
+    /**
+     * The Active variant of either family, with the car data that only active bookings have.
+     */
+    sealed interface ActiveBooking : Booking {
+        val propellantData: PropellantApi.PropellantData
+        val carPropulsionType: PropulsionType
+        val carImage: ImageType?
+    }
 
     /**
      * Item recovery variants carry no id, only a licence plate and an optional car image.
@@ -35,11 +57,19 @@
         ) : ItemRecovery
     }
 
-    sealed interface Regular : Reservation {
-
-        val id: UUID
+    sealed interface Regular : Booking {
 
         val commonInfo: CommonInfo
+
+        /**
+         * The shared details are read from commonInfo on every access, so they can never differ
+         * from it.
+         */
+        override val id: UUID get() = commonInfo.id
+        override val carName: String get() = commonInfo.carName
+        override val station: String get() = commonInfo.station
+        override val startsAt: LocalDateTime get() = commonInfo.startsAt
+        override val sharingInfo: SharingInformation? get() = commonInfo.sharingInfo
 
         data class CommonInfo(
             val id: UUID,
@@ -52,30 +82,26 @@
 
         data class Upcoming(
             override val commonInfo: CommonInfo,
-        ) : Regular {
-            /**
-             * The id is read from commonInfo on every access, so it can never differ from
-             * commonInfo.id.
-             */
-            override val id: UUID get() = commonInfo.id
-        }
+        ) : Regular
 
         data class Active(
             override val commonInfo: CommonInfo,
-            val propellantData: PropellantApi.PropellantData,
-            val carPropulsionType: PropulsionType,
-            val carImage: ImageType?,
-        ) : Regular {
-            override val id: UUID get() = commonInfo.id
-        }
+            override val propellantData: PropellantApi.PropellantData,
+            override val carPropulsionType: PropulsionType,
+            override val carImage: ImageType?,
+        ) : Regular, ActiveBooking
     }
 
 
-    sealed interface LongTerm : Reservation {
-
-        val id: UUID
+    sealed interface LongTerm : Booking {
 
         val commonInfo: CommonInfo
+
+        override val id: UUID get() = commonInfo.id
+        override val carName: String get() = commonInfo.carName
+        override val station: String get() = commonInfo.station
+        override val startsAt: LocalDateTime get() = commonInfo.startsAt
+        override val sharingInfo: SharingInformation? get() = commonInfo.sharingInfo
 
         /**
          * Unlike Regular.CommonInfo, this has no end time.
@@ -90,21 +116,17 @@
 
         data class Upcoming(
             override val commonInfo: CommonInfo,
-        ) : LongTerm {
-            override val id: UUID get() = commonInfo.id
-        }
+        ) : LongTerm
 
         /**
          * Active adds a nullable chargedUntil instead.
          */
         data class Active(
             override val commonInfo: CommonInfo,
-            val propellantData: PropellantApi.PropellantData,
-            val carPropulsionType: PropulsionType,
-            val carImage: ImageType?,
+            override val propellantData: PropellantApi.PropellantData,
+            override val carPropulsionType: PropulsionType,
+            override val carImage: ImageType?,
             val chargedUntil: LocalDateTime?,
-        ) : LongTerm {
-            override val id: UUID get() = commonInfo.id
-        }
+        ) : LongTerm, ActiveBooking
     }
 }
